When a negative-feedback action succeeds, the pending item that gets queued comes from whichever step is on top of the stack when the response arrives. If the user has moved to another step while the request was running, the wrong item is queued, or the lookup fails and the list stays disabled. The queued item should always belong to the step the action was sent from, settled when the request is made. REPORT_CONTENT must still queue nothing.

onSuccess does two jobs that belong to different moments. It reads the action type from feedbackAction, which is fixed at construction, but it finds the step by calling stepStack.peek() on the controller when the response arrives. The stack is live navigation state, so between sending and answering its top can become a different step. Nothing in the callback ties the answer to the step it was sent from, and pendingItems silently receives whatever happens to be on top.

Take a type other than REPORT_CONTENT, sent while step A is on top with pending item a. If the top is still A on success, both the present and the new code queue a. If the user has gone back and step B with item b is on top, the present code queues b, although the action concerned A; the new code queues a. If the stack has been emptied by then, peek() gives no step, so the present code fails before it reaches listView.setEnabled(true) and the selectedTypes addition. With the step already in hand, both of those still happen.

The constructor is the natural place to take the step. The controller creates this callback inline as an argument to actionLoader.load for RequestSlot.ACTION, so construction happens just before the request starts. The constructor already receives the controller, so its signature can stay as it is and the caller needs no change. Passing the step in as an extra argument would be more explicit, but it would force a change on the calling side for something the callback can work out itself. Comparing the top of the stack on success and skipping the item when it differs would avoid a wrong entry, but it would lose the right one.

I hold on to the FeedbackStep and not its pendingItem. If the controller fills in pendingItem on that step after the callback is built, reading the field on success still sees the value, as it does today. The action type is also read once, in the constructor, so the decision whether a step is needed and the type recorded in selectedTypes cannot disagree. The model behind feedbackAction is probably immutable, so reading it earlier should give the same value.

REPORT_CONTENT remains the exception. For it I do not touch the stack at all, so the step is null and onSuccess queues nothing, while the type is still added to selectedTypes. The one shift in timing concerns an empty stack at construction with any other type: depending on the stack's class, peek() either throws there, before the request goes out, or returns null, in which case nothing is queued. An action is presumably always sent from a step, so this should not arise. What does need checking is that the controller does not push a further step between building the callback and the response and rely on that later step's item being queued.

A test should build the callback with step A on top, push or pop so that another step is on top, call onSuccess and expect A's item alone in pendingItems. A second case should empty the stack before onSuccess and expect A's item queued, the list enabled and the type recorded. A third should use REPORT_CONTENT and expect pendingItems unchanged with the type still in selectedTypes.

@@ -16,24 +16,39 @@
     public final ListView listView;
     public final FeedbackState feedbackState;
     public final NegativeFeedbackController controller;
+    private final GraphQLNegativeFeedbackActionType actionType;
+    // The step the action was sent from, or null for REPORT_CONTENT. The step itself is kept rather
+    // than its pending item, so the item is still read when the request succeeds.
+    private final FeedbackStep submittedStep;
 
     public NegativeFeedbackCallback(NegativeFeedbackController controller, GSTModelShape1S0000000 feedbackAction, ListView listView, FeedbackState feedbackState) {
         this.controller = controller;
         this.feedbackAction = feedbackAction;
         this.listView = listView;
         this.feedbackState = feedbackState;
+        this.actionType = feedbackAction.A8C();
+        // Taken now because the user may move to another step before the response arrives.
+        this.submittedStep = findSubmittedStep(controller, this.actionType);
+    }
+
+    private static FeedbackStep findSubmittedStep(NegativeFeedbackController controller, GraphQLNegativeFeedbackActionType actionType) {
+        if (GraphQLNegativeFeedbackActionType.REPORT_CONTENT == actionType) {
+            // REPORT_CONTENT queues no pending item, so the stack is not consulted.
+            return null;
+        }
+        // peek leaves the step on the stack.
+        return (FeedbackStep) controller.stepStack.peek();
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        GraphQLNegativeFeedbackActionType actionType = this.feedbackAction.A8C();
-        if (GraphQLNegativeFeedbackActionType.REPORT_CONTENT != actionType) {
-            // For every type except REPORT_CONTENT, the pending item of the step on top of the
-            // stack is queued; peek leaves that step on the stack.
-            this.controller.pendingItems.add(((FeedbackStep) this.controller.stepStack.peek()).pendingItem);
+        if (this.submittedStep != null) {
+            // For every type except REPORT_CONTENT, the pending item of the step the action was
+            // sent from is queued, whichever step is on top of the stack by now.
+            this.controller.pendingItems.add(this.submittedStep.pendingItem);
         }
         this.listView.setEnabled(true);
-        this.controller.selectedTypes.add(actionType);
+        this.controller.selectedTypes.add(this.actionType);
         FeedbackState state = this.feedbackState;
         NegativeFeedbackController negativeFeedbackController = this.controller;
         // The state takes the controller's collection itself rather than a copy, so later
